Three lists in InfoList (orderList, AllHouseList and clientList) stay null when a server reply lacks their key, while every other list starts empty. Screens that read them directly then fail on ordinary replies. Every list should behave the same and come back empty when its key is missing.

InfoList is the single target for every Gson reply. Gson only assigns fields whose keys appear in the JSON, so a list without an initializer keeps its default value of null. Most lists here are created empty, but orderList, AllHouseList and clientList have no initializer. The header comment and the comment on orderList record this and push the null check onto callers. The callers don't follow that. SaleMoney takes infoList.orderList straight into a final local, ClientView and PhoneContactsActivity take clientList as it is, and HomeView takes AllHouseList. None of them probably checks for null before iterating or asking for size.

Take a reply of {"stateList":[]} read by HomeView. Today allHouseList becomes null. With initializers on all three fields it becomes an empty ArrayList, and a later size() returns 0 instead of throwing. In the same way, a reply of {} read by SaleMoney gives an orderList of null today and an empty list afterwards.

I could add null checks in each screen, but the contract belongs in InfoList. Those three fields are also the only exceptions to a rule the class already follows for thirteen other lists. Giving them the same kind of initializer as their neighbours fixes every reader at once. It needs no new methods, and the public field names and getter/setter signatures stay the same, so the direct field reads and the getter calls elsewhere keep compiling. I also rewrite the header comment and the orderList comment, because they now state the opposite of what the code does.

There is one edge case: a reply that sends an explicit "orderList": null still makes Gson store null. Only a missing key is covered, and the header comment says so. One behaviour change is visible to callers. Anything that printed these fields or compared them with null sees an empty list, [], where it used to see null. A test should parse "{}" and check that orderList, AllHouseList and clientList are all non-null and empty. It should also parse a reply with one entry in clientList and check that the entry comes through.

@@ -1,8 +1,8 @@
 /*
  * Collects every list the server can return, so a single Gson call can read any reply into one
  * object. Each reply fills only the lists whose keys it carries; SaleMoney, for example, reads
- * only orderList. Lists declared with an initializer start empty. orderList, AllHouseList and
- * clientList start null and stay null when the reply lacks their key.
+ * only orderList. Every list is declared with an initializer, so it starts empty and stays empty
+ * when the reply lacks its key. A list is null only if the reply sends an explicit null for it.
  */
 package com.melvenix.coverhome.domain;
 
@@ -23,16 +23,16 @@
 	private ArrayList<AllHouse> houseList = new ArrayList<AllHouse>();
 	private ArrayList<AllCity> cityList = new ArrayList<AllCity>();
 	/**
-	 * This list has no initializer, so callers reading a reply that may omit orderList must check
-	 * it for null.
+	 * Like the lists above, this list starts empty, so a reply that omits orderList leaves it
+	 * empty rather than null.
 	 */
-	public ArrayList<Transactions> orderList;
+	public ArrayList<Transactions> orderList = new ArrayList<Transactions>();
 	/**
 	 * The capitalised field name is the JSON key Gson looks for. It is separate from houseList,
 	 * although both hold AllHouse.
 	 */
-	public ArrayList<AllHouse> AllHouseList;
-	public ArrayList<Client> clientList;
+	public ArrayList<AllHouse> AllHouseList = new ArrayList<AllHouse>();
+	public ArrayList<Client> clientList = new ArrayList<Client>();
 	public ArrayList<PushInfo> pushInfos = new ArrayList<PushInfo>();
 
 	/**
